The get-code button on the register, bind and find-password forms can send the same code request several times. Nothing blocks a second tap while the first request is still waiting for its answer, nor in the short moment after the countdown is started but before it first ticks. Each extra tap asks the server for a new code, which can leave the user holding a code that is no longer valid. One tap should send exactly one request. The button should become usable again as soon as a send fails, whether through the network or an unreadable reply.

The guard in getCode is the boolean mIsRunning. It is checked at the top of getCode, and a true value makes the method return without sending. The trouble is when it becomes true. Only onTick of mCountDownTimer sets it, and the comment there says so directly: the flag becomes true only once the first tick has run. getCode itself never touches the flag. It posts the request, and only when the lambda sees result 1 does it call mCountDownTimer.start().

That leaves two windows in which the flag is still false although a request is already under way. The first, and the longer, is the time between the post and its response. On a slow network that can easily be a second or more, and the user sees nothing happen, so tapping again is natural. The second window is between start() and the first onTick. As far as I know, CountDownTimer delivers its first tick through its handler rather than inside start(), so there is a short gap there too.

Here is a concrete case. The user taps the button twice, 300 ms apart, and the server answers each request after about a second. With the present lines both taps find mIsRunning false, so both post to ACCOUNT_GET_CODE_PHONE or ACCOUNT_GET_CODE_EMAIL with the same account and k. Both responses come back with result 1. The user sees check_phone or check_email twice, mCountDownTimer.start() runs twice, and the server has issued two codes. If the server keeps only the newest code, the first message the user reads is worthless. Under the new lines the first tap claims the flag before posting. The second tap returns at the guard, so only one request and one toast happen.

So the fix is to treat the flag as "a code send is in progress or counting down" and not merely "the countdown is ticking". getCode sets mIsRunning = true right after the guard and before post. From there the flag has to be released on every path that does not lead to a countdown. Result 1 starts the timer, and the timer's onFinish already resets the flag, as does onDestroyView after cancel. Results 0, 2 and 3, and any other number, mean no countdown will run, so the lambda resets the flag in an else branch.

The harder paths are the ones the lambda never sees. In post, onFailure is empty, and a body that is not JSON, or has no int "result", is caught and only logged. With the flag claimed up front, either case would leave the button dead until the fragment's view is destroyed, which is worse than today. post therefore needs a way to tell its caller that no result is coming.

I see two ways to do that. One is to change OnResult so it also receives failures. But OnResult is a functional interface, and the register, bind, find-password and change-password forms all pass lambdas to it. Adding a second abstract method would break every one of those lambdas. The other way is an overload of post that takes an extra Runnable. It runs when the network call fails or when the body cannot be read into a result. The existing three-argument post keeps its signature and delegates with null, so FindPswFragment's post(Urls.ACCOUNT_FIND_PSW, ...), the register call in LoginRegEmailFragment and the rest compile and behave exactly as now. I take the overload.

In the new post I split the old single try block in two. The first part parses the body and reads json.getInt("result"). A JSONException there logs and runs the failure callback if one was given, then returns. The second part calls onResult, and a JSONException from onResult is only logged, as today. Keeping the two apart matters. A caller whose own handler throws while reading an optional field has already received its result and may have acted on it. Running its failure callback as well would report a failure for a response that was actually handled. For getCode the distinction barely matters, since its lambda throws nothing. Still, the overload should mean the same thing for any future caller, and the javadoc says which exceptions trigger it.

Inside the anonymous ResultCallback the class already has a method named onFailure. A captured variable of the same name would compile, because Java keeps variables and methods apart. It would still read confusingly, so I name the parameter onError. getCode passes () -> mIsRunning = false, which is a valid Runnable body because an assignment is a statement expression. The file already uses lambdas for OnResult, so this matches its style.

With the flag set in getCode, the assignment in onTick is redundant. I remove it together with its comment, because that comment would become false. onTick then only writes the remaining seconds to mBtnGetCode. The field javadoc on mIsRunning also has to change. It currently says "from the first tick", and it should now describe the real lifetime: from the moment a request is sent until onFinish, onDestroyView, or a send that fails or does not return result 1. The javadoc on getCode is in the same style as the rest of the file, so I extend it there too: no sending while counting down or while a request is unanswered.

As for threads, the existing onSuccess already calls ShowManager.showToast with getActivity(), so OkHttpUtils probably delivers its callbacks on the main thread. If so, the flag is only ever read and written on the main thread and needs no volatile or locking. That is worth confirming in OkHttpUtils, but the lambda already assumes it when it starts the timer, so I am not adding a new assumption.

Some edge cases stay as they are. onDestroyView still cancels the timer and clears the flag. If the view is torn down while a request is in flight and a result 1 arrives later, the timer starts and writes to the old button, exactly as it does today. If the view is recreated and the user sends again before that stale answer arrives, a stale non-1 answer could clear the flag while the new request is pending. That allows at most one extra request, which is still better than the unbounded repeats possible now. Neither case is new, and fixing them would mean tracking request identity, which goes beyond the duplicate-tap problem.

A network failure is the second example to check. Under the present lines onFailure does nothing, and the flag was never set, so the button works again at once but silently. Under the new lines the failure runs onError, the flag returns to false, and the next tap sends again, still without a toast, because the post javadoc promises no message on network failure. A reply of {"result":2} with k "1" shows account_has and clears the flag, so the user can correct the account and try again immediately. The comment in the lambda is adjusted to say that.

A test should show the following. Two getCode calls before any response produce one post. A result 1 keeps further calls blocked until onFinish. Results 0, 2 and 3 and a network failure each let the next call post again. A body such as "oops" or {"foo":1} also unblocks the button and shows no toast. Finally, the three-argument post still ignores failures and still only logs a JSONException thrown by onResult.

@@ -38,8 +38,9 @@
      */
     protected Button mBtnGetCode;
     /**
-     * True from the first tick until onFinish or onDestroyView. While it is true, getCode sends
-     * nothing.
+     * True from the moment getCode sends a request until onFinish, onDestroyView, or a send that
+     * fails or does not return result 1. While it is true, getCode sends nothing, so repeated taps
+     * while a request is on its way do not ask for more codes.
      */
     private boolean mIsRunning = false;
 
@@ -173,22 +174,27 @@
         }
     }
 
-    /** 倒计时中不再发送；accountMsg为result 2的提示 */
+    /** 倒计时中或请求未回时不再发送；accountMsg为result 2的提示 */
     void getCode(String account, String k, final int accountMsg) {
         if (mIsRunning) {
             return;
         }
+        // Claimed before sending, so taps while the request is on its way send nothing more.
+        mIsRunning = true;
         final boolean phone = isPhone(account);
         post(phone ? Urls.ACCOUNT_GET_CODE_PHONE : Urls.ACCOUNT_GET_CODE_EMAIL,
                 params(phone ? "phone" : "email", account, "k", k), (result, json) -> {
                     toast(result, 1, phone ? R.string.check_phone : R.string.check_email,
                             0, R.string.send_error, 2, accountMsg, 3, R.string.code_fail);
-                    // The countdown starts only on result 1, so after a failed send the button can
-                    // be tried again at once.
+                    // The countdown starts only on result 1 and keeps the flag set; any other
+                    // result frees the flag, so after a failed send the button can be tried again
+                    // at once.
                     if (result == 1) {
                         mCountDownTimer.start();
+                    } else {
+                        mIsRunning = false;
                     }
-                });
+                }, () -> mIsRunning = false);
     }
 
     static Map<String, Object> params(Object... keyValues) {
@@ -203,14 +209,34 @@
 
     /** 提交后把result交给onResult；网络失败不提示 */
     void post(String url, Map<String, Object> params, final OnResult onResult) {
+        post(url, params, onResult, null);
+    }
+
+    /**
+     * Like post above, but onError, when not null, runs if the request fails or the body has no
+     * int "result", so a caller can undo state it set before sending. A JSONException thrown by
+     * onResult itself is only logged and does not run onError.
+     */
+    void post(String url, Map<String, Object> params, final OnResult onResult, final Runnable onError) {
         OkHttpUtils.post(url, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                JSONObject json;
+                int result;
                 try {
                     // A body that is not JSON, or has no int "result", is logged and dropped
                     // without a toast.
-                    JSONObject json = new JSONObject(response);
-                    onResult.onResult(json.getInt("result"), json);
+                    json = new JSONObject(response);
+                    result = json.getInt("result");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (onError != null) {
+                        onError.run();
+                    }
+                    return;
+                }
+                try {
+                    onResult.onResult(result, json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -218,6 +244,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (onError != null) {
+                    onError.run();
+                }
             }
         }, params);
     }
@@ -241,8 +270,6 @@
     private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on each tick, so the flag becomes true only once the first tick has run.
-            mIsRunning = true;
             mBtnGetCode.setText(millisUntilFinished / 1000 + getString(R.string.btn_code_end));
         }
 
